The editor's working list of defines can be saved or merged with a newer manifest, but there is no way to abandon the user's edits. Someone who removes or reorders defines by mistake has to repair the list by hand, and it still counts as edited. Let callers discard pending edits, returning to the latest manifest's defines and a clean state, with the dirty-state listener told.

The list has two ways of meeting a manifest today. A rebase with no user edits clears the working list and refills it from the manifest's defines, while a dirty one goes to handleIncomingDifferences. Saving writes the working list into the manifest, then empties userDiffs and dirtyStateRemovedDefinesList. Those two records are what make the list remember user edits, and in these lines only the save path empties them. So a user who changes their mind has nothing to call: putting the items back by hand would most likely just add further diffs.

Both halves of a discard already exist, the outright replacement in rebase and the clearing of records after a save. I want to give each a private helper and build a public revert on top of them, so the three paths cannot drift apart. Calling rebase again with the stored manifest is tempting, but a dirty list takes the merging branch, which is designed to keep the user's edits. Playing the recorded ListDiff objects backwards is the other candidate, but a merge can change the list between two user edits, so the recorded positions need not fit any more. Refilling from the manifest avoids that question.

Take a manifest with A, B and C, where the user removes B and moves C above A. The working list is C, A, and the present code offers no operation that leads back. With revert it becomes A, B, C, and both records are empty. If a newer manifest with A, B, C and D is rebased in before the revert, the stored manifest is the newer one, so the result is A, B, C, D. That is the right target, because going back to the older set would silently drop someone else's D.

Order matters inside revert. The records are emptied before the listener is called, so a listener that asks isDirty gets false. Emptying the removal record matters as well: if B stayed in it, a later merge could treat B as still removed by the user. When the list is not dirty, revert returns at once, without touching the list or notifying anyone, and that also covers the case where there is no manifest to go back to. The refill runs outside any user modification, so it should not be recorded as a new edit. DefinedResourcesSection already uses rebase, isDirty and commit, and what those do for it stays the same. A button or menu entry that calls revert can follow separately.

A test should pin down the restored order after a removal and a move, isDirty being false by the time the listener hears from revert, the merged-manifest case, and a later rebase keeping B. It should also check that reverting a clean list triggers no notification. One thing still to be checked is whether anything alters a Define in place through its wrapper, since a refill from the manifest would not undo that.

@@ -48,10 +48,14 @@
 		} else if (manifest != null) {
 			// With no user edits the list is replaced outright; when the manifest is null, only
 			// the stored manifest is reset.
-			definesList.clear();
-			definesList.addAll(DefineWrapper.wrapList(manifest.getDefine()));
+			replaceDefines(manifest);
 		}
 		this.manifest = manifest;
+	}
+
+	private void replaceDefines(Manifest source) {
+		definesList.clear();
+		definesList.addAll(DefineWrapper.wrapList(source.getDefine()));
 	}
 	
 	private void handleIncomingDifferences(Manifest newManifest) {
@@ -195,8 +199,27 @@
 			// it throws if no manifest has been rebased.
 			this.manifest.getDefine().clear();
 			this.manifest.getDefine().addAll(DefineWrapper.unwrapList(definesList));
-			userDiffs.clear();
-			dirtyStateRemovedDefinesList.clear();
-		}
+			clearUserEdits();
+		}
+	}
+
+	/**
+	 * Discards all user edits and restores the defines of the most recently rebased manifest.
+	 * Does nothing if the list is not dirty, which includes having no manifest to go back to.
+	 */
+	public void revert() {
+		if (!isDirty()) {
+			return;
+		}
+		// userModify is not set here, so refilling the list is not recorded as a user edit.
+		replaceDefines(manifest);
+		// Cleared before notifying, so the listener already sees a clean list.
+		clearUserEdits();
+		stateChangeListener.dirtyStateChanged();
+	}
+
+	private void clearUserEdits() {
+		userDiffs.clear();
+		dirtyStateRemovedDefinesList.clear();
 	}
 }
